In the connection log list, only the first line of each message stands out. Its other lines, and the NAS name and IP lines, are flat text, so it is hard to pick a server or an address out of a long list. Labeled lines should show the title in the blue color and the value in the white color, while the first message line stays fully blue and unlabeled lines keep their present look. Also, when the last message line is dropped because it contains "null", the row ends in an empty line; that gap should go.

The row already has the beginnings of a two-tone scheme. `highlightFirstLine` puts one blue span on the message, from the start to the first newline, and `formatIpAddrText` knows how to make a title blue and the address after it white. But `setData` uses only the first of these. The NAS and IP views get the plain result of `ResUtils.getString`, and everything in the message after its first line carries no span at all.

A second flaw in the message text matters more once its detail lines are meant to be read. `translateStatus` drops each line that contains "null", but it decides on the line break by comparing `i` with the index of the last original line. If that last line is the one dropped, the line before it has already written its " \n", and the text ends in a break with nothing after it. The text view then probably shows a blank line at the bottom of the message.

Take a message that formats to "Connected\nServer: de1\nPort: null". Today the loop produces "Connected \nServer: de1 \n", which is 24 characters, with one blue span over 0 to 10. With the new code the text is "Connected \nServer: de1", 22 characters, with blue over 0 to 10, blue over 11 to 19 for "Server: " and white over 19 to 22 for "de1".

For the break, I collect the kept lines in a list and join them with " \n". The tempting shortcut is to keep the `StringBuilder` and write a break whenever it already holds something. That goes wrong when the first kept line is empty: no break would follow it, the second line would move up and it would turn into the blue headline. Joining a list treats an empty line like any other. When the last line survives, the joined text is the same as today's, including the space before each newline.

For the message, I need to know where a title ends. The text comes from a string resource with its parameters already filled in, so there is no separate title to work with. I take the first ": " in a line as the boundary. Requiring the space matters: a bare colon would cut a time such as 10:30 or an IPv6 address in two. A line without that separator, or one that starts with it and so has no title, is appended as it is and keeps the text view's own color.

The first line stays out of that rule on purpose. It acts as the headline and is blue to its end today, even if it happens to contain ": ". Splitting it would take the emphasis away from the part that says what happened, so it stays one blue run.

The NAS and IP lines need a different boundary. Their wording lives in the `nas_name` and `ip_addr` resources, and I should not rest on those using a colon and a space in every language. But here I do know the value, because `setData` passes it in for formatting. So I look up the value in the finished line and split there. If `ip_addr` formats to "IP: 10.0.0.7", the address is found at index 4, so 0 to 4 becomes blue and 4 to 12 white. Today that same string reaches the view without any span.

I search from the end with `lastIndexOf`, because a short NAS name can also occur inside the title. With a line like "NAS name: a", searching from the front would stop at the "a" in "name". Searching backwards finds the real value as long as the placeholder is last, which is probably how these strings are written. If some translation puts words after the placeholder, they turn white along with the value, which is acceptable.

Two values at the edges come out sensibly. For an empty value, `lastIndexOf("")` gives the length of the line, so the whole line is title and blue. For a null value, the formatted line contains the text "null", and `String.valueOf` produces the same text to search for, so the row reads as it does today, only with color. If the value cannot be found at all, the line is appended without color rather than split in a wrong place.

I considered simply calling `formatIpAddrText` from `setData`. It fetches `ip_addr` without an argument and then appends the address, whereas `setData` passes the address into that same resource as an argument. The resource therefore probably contains a placeholder, and that method would show it raw in front of the address. It also serves only one of the two views. Reworking it into a method that takes the finished line and its value keeps the text of both rows exactly as formatted today and only adds color.

One detail of Android spans decides how the pieces are built. The existing spans use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless when the text is complete before the span is set. I want to append piece by piece, and an inclusive span grows over whatever is appended at its end: the blue headline would spread over the whole message. So the shared helper uses `SPAN_EXCLUSIVE_EXCLUSIVE`. A span of that kind may not have zero length, so the helper skips empty text. That covers a message that ends up empty and a title with nothing after it.

Appending in order also spares me offset arithmetic over the full string. Each piece knows its own start from the current length of the builder, so a value that repeats a title's wording cannot pull a span to the wrong place. When the message is split into lines I keep trailing empty strings, so any newline that is in the text stays in the text.

The activity only constructs this manager with a context and registers it for `ConnectionLogModel`, so nothing changes there. What a user notices is the color in the detail lines and the missing blank line at the end of some messages. The class comment has to say that labeled lines are two-toned now, and the comment on the message builder has to say where breaks go.

Tests should pin down the text and the span ranges together. The useful cases are a message with its last line dropped, one with a middle line dropped, a single-line message, a detail line without a label, one that contains a time, and an empty first line followed by a second. For the NAS line, a one-letter name that also occurs in the title, an empty name and a null name are worth covering. Since the builders are Android classes, these checks probably need an instrumented test or a simulated framework.

@@ -2,8 +2,9 @@
  * Inflates and fills one row of the connection-log list from a ConnectionLogModel. The row shows
  * the formatted timestamp, the message built from the row's string resource and params with its
  * first line in the blue color, and labeled NAS name and IP lines. Both colors are resolved once
- * in the constructor and then reused for every bind. The status view is hidden on each bind. The
- * IP and duration/server/port formatters color each title blue and each value in the white color.
+ * in the constructor and then reused for every bind. The status view is hidden on each bind. In
+ * the labeled lines, further message lines included, each title is blue and each value is in the
+ * white color. The duration/server/port formatter colors its parts the same way.
  */
 package com.zendavel.qvpn.connection_logs;
 
@@ -17,11 +18,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zendavel.qvpn.R;
 import com.zendavel.qvpn.core.adapter.ItemViewManager;
 import com.zendavel.qvpn.utils.ResUtils;
 
 class ConnectionLogsViewManager implements ItemViewManager<ConnectionLogModel, View> {
+
+  /** Ends the title of a labeled message line. The space keeps times and IPv6 addresses whole. */
+  private static final String LABEL_SEPARATOR = ": ";
 
   private final Context mContext;
   /**
@@ -56,36 +63,30 @@
 
     mTvDate.setText(ConnectionLogsTimeHelper.convertTimeInMillisToDateFormat(model.getTime()));
     mTvStatus.setVisibility(View.GONE);
-    // The message is translated first, so the highlight covers the first line of the final text.
-    mTvLogData.setText(highlightFirstLine(translateStatus(model.getLogResId(), model.getLogParams())));
-    mTvLogNas.setText(ResUtils.getString(R.string.nas_name, model.getNasName()));
-    mTvLogIp.setText(ResUtils.getString(R.string.ip_addr, model.getIpAddr()));
+    // The message is translated first, so the colors are applied to the lines of the final text.
+    mTvLogData.setText(styleMessage(translateStatus(model.getLogResId(), model.getLogParams())));
+    mTvLogNas.setText(formatLabeledLine(ResUtils.getString(R.string.nas_name, model.getNasName()), model.getNasName()));
+    mTvLogIp.setText(formatLabeledLine(ResUtils.getString(R.string.ip_addr, model.getIpAddr()), model.getIpAddr()));
   }
 
   /**
    * Params are stored joined by "_,_". The -1 limit keeps trailing empty params, so "a_,_" gives
    * two arguments, "a" and "". Lines containing the text "null" are dropped, and kept lines are
-   * joined with " \n".
+   * joined with " \n", with no break added after the last kept line.
    */
   private String translateStatus(int resId, String logsParams) {
 
     if (!logsParams.isEmpty()) {
       String[] params = logsParams.split("_,_", -1);
-      StringBuilder message = new StringBuilder();
+      List<String> keptLines = new ArrayList<>();
       String logMessage = mContext.getResources().getString(resId, (Object[]) params);
-      String[] logMessages = logMessage.split("\n");
-      for (int i = 0; i < logMessages.length; i++) {
-
-        if (!logMessages[i].contains("null")) {
-          message.append(logMessages[i]);
-
-          // Last item cannot have a \n at the end
-          if (i != logMessages.length - 1) {
-            message.append(" \n");
-          }
+      for (String line : logMessage.split("\n")) {
+        if (!line.contains("null")) {
+          keptLines.add(line);
         }
       }
-      return message.toString();
+      // Joined after the filtering, so a dropped last line leaves no \n at the end
+      return TextUtils.join(" \n", keptLines);
     } else {
       // With no params, the raw resource string is returned unformatted.
       return mContext.getResources().getString(resId);
@@ -93,29 +94,55 @@
   }
 
   /**
-   * Colors the text up to the first newline, or all of it if there is none. For "Connected\nIP",
-   * characters 0 to 9 are blue.
+   * Colors the whole first line blue. Each further line that reads "Title: value" gets a blue title
+   * and a white value; a line without a title keeps the color of the text view. For
+   * "Connected\nServer: de1", "Connected" and "Server: " are blue and "de1" is white.
    */
-  private SpannableStringBuilder highlightFirstLine(String fullLog) {
-    SpannableStringBuilder style = new SpannableStringBuilder(fullLog);
-    int newLineIndex = fullLog.indexOf("\n");
-    if (newLineIndex == -1) {
-      style.setSpan(new ForegroundColorSpan(mBlueColorResId), 0, fullLog.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    } else {
-      style.setSpan(new ForegroundColorSpan(mBlueColorResId), 0, newLineIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+  private SpannableStringBuilder styleMessage(String fullLog) {
+    SpannableStringBuilder style = new SpannableStringBuilder();
+    String[] lines = fullLog.split("\n", -1);
+    appendColored(style, lines[0], mBlueColorResId);
+    for (int i = 1; i < lines.length; i++) {
+      style.append("\n");
+      int separatorIndex = lines[i].indexOf(LABEL_SEPARATOR);
+      if (separatorIndex > 0) {
+        int valueStart = separatorIndex + LABEL_SEPARATOR.length();
+        appendColored(style, lines[i].substring(0, valueStart), mBlueColorResId);
+        appendColored(style, lines[i].substring(valueStart), mWhiteColorResId);
+      } else {
+        style.append(lines[i]);
+      }
     }
     return style;
   }
 
   /**
-   * The title is blue and the address after it is white; the spans meet at the title's length.
+   * The span is exclusive at both ends, because an inclusive one would grow over the text appended
+   * after it. Such a span cannot have zero length, so empty text is skipped.
    */
-  private SpannableStringBuilder formatIpAddrText(String ipAddress) {
-    String ipAddrTitle = ResUtils.getString(mContext, R.string.ip_addr);
-    String finalText = ipAddrTitle + ipAddress;
-    SpannableStringBuilder style = new SpannableStringBuilder(finalText);
-    style.setSpan(new ForegroundColorSpan(mBlueColorResId), 0, ipAddrTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    style.setSpan(new ForegroundColorSpan(mWhiteColorResId), ipAddrTitle.length(), ipAddrTitle.length() + ipAddress.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+  private void appendColored(SpannableStringBuilder style, String text, int color) {
+    if (text.isEmpty()) {
+      return;
+    }
+    int start = style.length();
+    style.append(text);
+    style.setSpan(new ForegroundColorSpan(color), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Colors a formatted line blue up to its value and white from there on. The value is searched
+   * from the end, because a short one may also occur in the title. A null value is looked up as
+   * "null", the text that formatting gives it.
+   */
+  private SpannableStringBuilder formatLabeledLine(String line, String value) {
+    SpannableStringBuilder style = new SpannableStringBuilder();
+    int valueStart = line.lastIndexOf(String.valueOf(value));
+    if (valueStart == -1) {
+      style.append(line);
+    } else {
+      appendColored(style, line.substring(0, valueStart), mBlueColorResId);
+      appendColored(style, line.substring(valueStart), mWhiteColorResId);
+    }
 
     return style;
   }
